A main key is always written to the index carried by its MainKeyEntity. Anyone who wants the same key material in a different slot has to build or alter an entity just to change that number, although the data and its length stay the same. Let a caller state, when creating the action, a target index that takes precedence over the entity's own, for both plain and encrypted loads. Whatever index is stated should reach the pin pad as given, including -1. Actions created the way they are today must keep loading into the entity's index.

The action takes its destination slot from one place only. Both load calls in execute pass mainKeyEntity.getKeyIdx() as their first argument, next to the key data and length from the same entity. The other choices, the encrypting key and the replace flag, come from the constructors. So the destination is the one part of the load that a caller cannot decide at the action itself, and it is tied to an object whose main content is the key material.

That is awkward when one key belongs in more than one slot, or when the slot is decided later than the key data is read. The caller then needs a second entity that differs only in its index, or has to change a shared one between loads. Changing a shared entity is fragile, because the index is read when execute runs and not when the action is built, so an action still waiting to run would pick up the changed number.

I want the target index to be an optional property of the action. The class already receives its options through constructors, and the three-argument one delegates to the two-argument one and then sets its own field. A four-argument constructor that delegates to the three-argument one continues that chain. A setter would also work, but it would leave open whether it was called before or after the action was handed over for execution, and it would raise the question of how to undo it. Fixing the index at construction avoids both.

The weak point of this choice is that the encrypting index and the target index are neighbouring ints and could be swapped by mistake. I accept that, with the encrypting index kept in the second position it already has in the three-argument constructor, and with each parameter described in the Javadoc. A plain load to another slot passes -1 as the encrypting index, which is what the existing comparison already understands.

For the unset state I do not reuse -1. The encryptKeyIdx field does use it to mean a plain load, but for a destination it would be a poor signal. If a caller's own slot lookup yields -1 and that value goes in as the target, treating it as "not set" would quietly write the key to the entity's slot, possibly over a key that should have stayed. So the field is an Integer that stays null unless the new constructor fills it, and every int a caller passes, -1 included, goes on to the pin pad, whose return value lands in mRet as usual.

Take an entity with index 2 and an action built with encrypting index 3 and replace set to true. Today loadEncryptMKey receives 2 as the destination and 3 as the encrypting index, and no constructor argument can alter the 2. With the new constructor and a target of 7, the call receives 7, the same key data and length, then 3 and true. Built through the three-argument constructor, the same action leaves the target null and still sends 2.

For a plain load, the same entity with an encrypting index of -1 and a target of 7 goes to loadPlainMKey with 7 as its first argument. The two-argument constructor still results in 2. I resolve the index once, ahead of the branch, so the two calls cannot drift apart on which one they use. The entity is still asked for its index at execution time when no target exists, so that timing stays the same for existing users. The entity itself is never modified, so several actions can share it with different targets.

I add no range check and no comparison between the target and the encrypting index. The class has no knowledge of how many slots a device offers, and loading over the encrypting key's own slot is a matter for the pin pad to accept or refuse. The comment at the top of the file does need to change, since it says the index comes from the entity and describes only two constructors.

Tests should use a fake pin pad that records its arguments. They should cover a plain and an encrypted load with a target different from the entity's index, checking that the encrypting index and the target arrive in the right positions. They should also cover both older constructors still sending the entity's index, and a target of -1 arriving as -1 and not as the entity's value.

@@ -1,8 +1,9 @@
 /*
- * Loads a main key into the device pin pad at the index given by MainKeyEntity, either as plain
- * key data or as data encrypted under another pin pad key, and stores the pin pad's return value
- * in mRet. The two-argument constructor leaves encryptKeyIdx at -1 and so selects the plain load,
- * while the three-argument one supplies the index of the encrypting key. mRet is -1 when the
+ * Loads a main key into the device pin pad, either as plain key data or as data encrypted under
+ * another pin pad key, and stores the pin pad's return value in mRet. The key goes to the index
+ * given by MainKeyEntity, unless the four-argument constructor names a target index to use in
+ * its place. The two-argument constructor leaves encryptKeyIdx at -1 and so selects the plain
+ * load, while the other two take the index of the encrypting key. mRet is -1 when the
  * engine or pin pad cannot be obtained, and a RemoteException becomes CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.pinpad;
@@ -23,6 +24,9 @@
     private boolean replace;
     // -1 means the main key is loaded as plain text
     private int encryptKeyIdx = -1;
+    // null means the key goes to the index held by mainKeyEntity. There is no reserved number
+    // here, so that any index a caller passes, even -1, is left for the pin pad to judge.
+    private Integer targetKeyIdx = null;
 
     public WriteMKeyAction(MainKeyEntity mainKeyEntity, boolean replace) {
         super();
@@ -37,6 +41,21 @@
     public WriteMKeyAction(MainKeyEntity mainKeyEntity, int encryptKeyIdx, boolean replace) {
         this(mainKeyEntity, replace);
         this.encryptKeyIdx = encryptKeyIdx;
+    }
+
+    /**
+     * Loads the key into targetKeyIdx instead of the index held by mainKeyEntity. The entity is
+     * not modified, so the same one can be loaded into several slots by separate actions.
+     *
+     * @param mainKeyEntity supplies the key data and its length; its own index is ignored
+     * @param encryptKeyIdx index of the encrypting key, or -1 to load the key data as plain text
+     * @param targetKeyIdx  index to load the key into, passed to the pin pad as given
+     * @param replace       passed to the pin pad as given
+     */
+    public WriteMKeyAction(MainKeyEntity mainKeyEntity, int encryptKeyIdx, int targetKeyIdx,
+                           boolean replace) {
+        this(mainKeyEntity, encryptKeyIdx, replace);
+        this.targetKeyIdx = targetKeyIdx;
     }
 
     @Override
@@ -58,14 +77,18 @@
                 return;
             }
 
+            // Both branches load into the same slot: the target index if the action was given
+            // one, otherwise the index the entity holds at this moment.
+            int keyIdx = targetKeyIdx != null ? targetKeyIdx : mainKeyEntity.getKeyIdx();
+
             // With new WriteMKeyAction(key, 3, true), encryptKeyIdx is 3, so this check fails and
             // loadEncryptMKey receives 3 together with replace=true. In both branches the replace
             // flag is passed as given.
             if (encryptKeyIdx == -1) {
-                mRet = pinpad.loadPlainMKey(mainKeyEntity.getKeyIdx(), mainKeyEntity.getKeyData(),
+                mRet = pinpad.loadPlainMKey(keyIdx, mainKeyEntity.getKeyData(),
                             mainKeyEntity.getKeyDataLen(), replace);
             } else {
-                mRet = pinpad.loadEncryptMKey(mainKeyEntity.getKeyIdx(), mainKeyEntity.getKeyData(),
+                mRet = pinpad.loadEncryptMKey(keyIdx, mainKeyEntity.getKeyData(),
                             mainKeyEntity.getKeyDataLen(), encryptKeyIdx, replace);
             }
         } catch (RemoteException e) {
